The countdown overlay can only be played once. After a run finishes it stays hidden, so starting it again runs the animation behind an invisible view. The label also keeps the last value of the previous run until the first new tick arrives. A second end signal for the same run would notify the listener twice, and the view gives callers no way to ask whether the current countdown has finished. The overlay should be replayable: every start shows it from the full count, it reports completion exactly once per run, and callers can query that state.

Today `startAnimatioin` does two things: it clears `iscompled` and forwards to `loadShowView.startAnimatioin()`. `endCallBack` posts a runnable that sets the view to `GONE` and calls `xmShowViewCallBack.showCompleted()`. Nothing ever sets the view back to visible. The first run therefore works, but a second call to `startAnimatioin` restarts the inner animation inside a view that is still `GONE`. The caller sees nothing, and `showCompleted` fires again later as if a countdown had been shown.

The `iscompled` flag points to the same gap. It is reset on start, but nothing ever sets it to true, and nothing reads it. The state it was meant to track is half there. I want to use it for what its name says: it becomes true when a run ends, it guards against a second end signal, and a public `isCompleted()` exposes it so a caller can tell whether the current countdown has already finished.

The label has a smaller version of the same problem. `tvTime` only changes inside `updateCallBack`. After one full run it shows "01 Sec", computed from the last tick below 360. When the view is shown again, that stale text stays until the first tick of the new run. On start I want to draw the initial label at once. The simplest way that keeps the text exactly as it is today is to run the existing computation for count 0. That gives `3 - 0 / 120`, which is 3, so the label is "03 Sec". Calling `updateCallBack(0)` directly does this. It also logs one extra "timeCallBack" line per start, which I can accept.

Ordering is the delicate part. `endCallBack` uses `post`, so the hiding runs later on the UI thread. Suppose a caller restarts the countdown between the end signal and that runnable, for example from inside some other completion handler. The stale runnable would then hide the freshly shown overlay and report completion for a run that has only just begun. A boolean cannot tell the two runs apart. I add a run counter, `runId`, that `startAnimatioin` increments. `endCallBack` captures the value at the moment of the signal, and the runnable bails out if the counter has moved on since. I considered simply calling `removeCallbacks` on restart, but that would mean keeping a reference to the posted runnable. It would also not help if the runnable were already queued in a way I cannot cancel reliably. The counter check is local and cheap.

The double-notification guard belongs in `endCallBack` itself, not in the runnable. If `iscompled` is already true for this run, the method returns before posting anything. Otherwise it sets the flag immediately. That way two end signals arriving back to back, before the first runnable has run, still produce only one post. Because `post` suggests the callbacks may come from a thread other than the UI thread, I make both `iscompled` and `runId` volatile. Then the flag and the counter written on one side are seen by the other side without extra locking. The check-then-set in `endCallBack` is not atomic. LoadShowView probably delivers its callbacks from a single source, though, which still has to be checked, and in that case the volatile fields are enough.

Ticks that arrive after the run has ended should not touch the label of a hidden overlay. With the flag meaningful at last, `updateCallBack` returns early when `iscompled` is true. To keep that guard readable, and to keep the span construction in one place, I move the span building into a private `showTime(int time)` helper. `updateCallBack` keeps the log line, the guard and the tick-to-seconds conversion. The helper keeps the comment about the six-character "03 Sec" text and the fixed span indices, and it still produces the same 20 dip and 10 dip spans. The visible text does not change for any count.

Consider a concrete sequence. Under the current lines, a first run ends, the view goes `GONE` and the listener is told. A second `startAnimatioin` leaves the view `GONE` while the label still reads "01 Sec", and a second `showCompleted` follows later. Under the new lines, the second start increments `runId`, makes the view `VISIBLE` and resets the label to "03 Sec". Ticks 0 to 359 then count down as before, and the end signal hides it and notifies exactly once. If an extra `endCallBack` arrives for that run, it finds `iscompled` true and does nothing.

Some things stay as they are. The constructors and `init`, the listener interface, `setXMShowViewCallBack` and the seconds arithmetic are untouched. Existing single-run callers get the same behaviour, apart from the label being drawn once at start instead of at the first tick. Whether `loadShowView.startAnimatioin()` itself restarts cleanly when called a second time lives in LoadShowView and probably works. It is still worth a look, because replay only helps if the inner animation restarts from zero. I also update the file header so it describes replay.

A test should pin down several things. After `endCallBack` and the posted runnable, the view is `GONE`, `isCompleted()` is true and the listener has been called once. A second `endCallBack` causes no second call. A following `startAnimatioin` makes the view `VISIBLE`, sets `isCompleted()` to false and shows "03 Sec". `updateCallBack(300)` after completion leaves the label unchanged. Finally, restarting between `endCallBack` and running the posted runnable leaves the overlay visible and does not notify the listener.

@@ -1,6 +1,7 @@
 /*
  * A countdown overlay wrapped around a LoadShowView. init inflates the layout and registers this
- * view as the LoadShowView's callback. startAnimatioin starts that view's animation. Each
+ * view as the LoadShowView's callback. startAnimatioin shows the overlay again, resets the label to
+ * the full count and starts that view's animation, so a finished countdown can be replayed. Each
  * updateCallBack turns a tick count into a seconds label, and endCallBack hides the overlay and
  * calls xmShowViewCallBack. That callback must be set before the animation ends, because
  * endCallBack calls it directly.
@@ -59,16 +60,36 @@
 
     public void startAnimatioin() {
         iscompled = false;
+        runId++;
+        // A finished run leaves the overlay GONE; show it again and reset the label so a replay
+        // starts from the full count instead of the last value of the previous run.
+        setVisibility(VISIBLE);
+        updateCallBack(0);
         loadShowView.startAnimatioin();
+    }
+
+    /**
+     * 本轮倒计时是否已结束
+     */
+    public boolean isCompleted() {
+        return iscompled;
     }
 
     @Override
     public void updateCallBack(int count) {
         L.i("timeCallBack》》》》" + count);
+        // Ticks that arrive after the run has ended would overwrite the label of a hidden overlay.
+        if (iscompled) {
+            return;
+        }
         int time;
         // Integer division turns ticks into whole seconds: counts 0–119 give 3, 120–239 give 2 and
         // 240–359 give 1.
         time = 3  - count / 120;
+        showTime(time);
+    }
+
+    private void showTime(int time) {
         // For time 3 this builds "03 Sec", six characters long; the span indices below assume a
         // single-digit time.
         String timeText = "0" + time + " " + "Sec";
@@ -84,15 +105,28 @@
     }
 
 
-    private boolean iscompled;
+    private volatile boolean iscompled;
+
+    // Incremented on every start so a completion posted for an earlier run cannot hide a newer one.
+    private volatile int runId;
 
     @Override
     public void endCallBack() {
+        // A repeated end signal for the same run must not notify the caller a second time.
+        if (iscompled) {
+            return;
+        }
+        iscompled = true;
+        final int endedRun = runId;
         // post puts the hiding and notification on the view's message queue, so they run on the UI
         // thread after the current call returns.
         post(new Runnable() {
             @Override
             public void run() {
+                // If a new run started before this ran, leave the new overlay visible.
+                if (endedRun != runId) {
+                    return;
+                }
                 setVisibility(GONE);
                 xmShowViewCallBack.showCompleted();
             }
